The adventure-screen tests only walk the happy path through the two last battles. A loss is covered only for the first, pre-battle scenario, and the rank page is checked only for a run with exactly two battles. Nothing pins down what happens when the main battle is lost, or whether a lost battle still counts toward the battle number printed on the rank page. A few party shapes that the stated choice rules already cover are also never tried. The wanted outcome is coverage for these paths, so that a change to loss handling or battle counting breaks a test.

The suite has one long test that plays the whole run: the scenario 4 talk, its battle, a win, the camp title, the throne hall talk, the main battle, a second win, the four ending texts and the rank page. A second test loses the first battle by setting event state 2, cycling the activity, and checking that the screen is back at camp with no event flag, so that the next quest replays scenario 4 from its first line. That is the only loss anywhere in the suite.

Two gaps follow from this. A loss in the main battle is never played. In that case the registry already holds the flag geid_last_battle_ise_4_start_2 from the earlier win, and the screen has to get back to camp, record nothing new and send the next quest straight to the throne hall again. The other gap is in the rank page. The only run that reaches it has a battle count of 2, and the count goes into R.string.code_last_battle_1. Any run where that number differs from the number of won battles is untested, so a counter that skipped lost battles, or counted only wins, would still pass.

The choice test in lastBattleIsChosenByPartyMembersAndSize states its rules in comments. Before the pre-battle: both Phiro and Rogion give 4, Rogion alone gives 2, Phiro alone gives 3, neither gives 1, and a party over four always gives 1. For the main battle: Ise and Yaki in a party of three or more give 1, Ise otherwise gives 2, and no Ise gives 3. Several shapes these rules clearly decide are never tried. Phiro and Rogion without the starting pair should give 4. Rogion alone should give 2. A lone Ise should give 1, since neither named member is there. A four-member party with Ise, Phiro and Rogion is not over four, so it should give 4. Ise alone should give main_2, a four-member party with Ise and Yaki should give main_1, and Suya alone should give main_3. I add these as plain assertions next to the existing ones, because they cost nothing and guard the party-size boundary from the side the current cases do not reach.

For the two new flows, copying the long test twice would be the obvious path, but it would triple the literal dialogue lines and the rank-string format. Instead I pull the shared stretches into private helpers in the style of winAndReturn.

The first helper, loseAndReturn, mirrors winAndReturn. It sets event state 2, cycles pause, stop, start and resume, and asserts the state is back to 0. The existing loss test already does the first two steps inline and asserts the 0 a few lines later. Using the helper keeps that check, now straight after the cycle, so the inline assertion after the camp checks goes.

The second helper, clearPreBattle, takes the expected battle count. It clicks quest, checks both opening lines of scenario 4, checks the battle start with that count, wins, checks the closing line, taps, and checks the camp title. The count is a parameter because after a loss the replayed battle is the second of the save, not the first.

The third, enterThroneHall, also takes a count. It clicks quest, checks the throne hall line, taps, and checks the battle start.

The fourth, assertEndingsThenRank, takes the count that should appear on the rank page. It starts from the line the main win leaves on screen, "The guard falls. The old empire is free at last.", taps through the four ending texts in order, and compares the rank page with the same literal the long test uses, "\n\n　Ending Rank : TERRIBLE END\n", followed by the formatted code string and "\n". The only difference is that the code string is formatted with the parameter instead of the fixed 2. It ends with the same visibility checks: blank title, back button visible, quest and status hidden.

The long test keeps its own detailed opening, because it also checks the hidden quest button, the battle intent and the monster list, none of which the helpers repeat. Only its tail, from the guard-falls line onward, becomes a call to assertEndingsThenRank(2). Every assertion it made before still runs, in the same order and with the same values. The comments that explain the ending order, the TERRIBLE END rank and the end-screen visibility move into the helper, and the comment about the count no longer names 2 but the parameter.

The first new test loses the main battle. It plays clearPreBattle(1), then enterThroneHall(2), then loseAndReturn, and expects the camp title with quest visible again. It then pins the flags exactly: the key set of getEventFlags must equal a singleton holding geid_last_battle_ise_4_start_2. That is stricter than checking for absence. It says the loss wrote nothing at all and also did not wipe the flag from the earlier win. This needs java.util.Collections for the singleton. Because that flag is what moves the pick from scenario 4 to the main battle, the next quest must go back to the throne hall, so enterThroneHall(3) follows. Then a win, and assertEndingsThenRank(3), since three battles were started.

The second new test loses the pre-battle instead. It clicks quest, taps, checks battle 1, and loses. It then calls clearPreBattle(2), enterThroneHall(3), a win, and assertEndingsThenRank(3). Here is the difference this pins down. With the current suite, a counter that added one only on a win would print 2 on this run and nothing would notice. Under the new test the page has to read the code string formatted with 3.

Both tests lean on behaviour the existing cases already establish. A loss returns to camp with the quest button visible. assertBattleStarted reads getBattleCount right after the start, so the count rises when a battle begins. The rank page reads the same counter. With no story flags the rank stays TERRIBLE END, so only the number changes between runs.

The endings test and the checkLastBattle test stay as they are; nothing in them touches a lost battle or the rank page's battle number. The file header still holds. No battle is fought, state 3 stands for a win and state 2 for a loss, and the tests expect the state reset to 0 after the resume cycle, which both helpers assert.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,23 +97,7 @@
         // The second battle counted is the main battle.
         assertBattleStarted(2);
         winAndReturn();
-        assertEquals("The guard falls. The old empire is free at last.", talk());
-        // The four ending texts come one per tap, in this order, before the rank page.
-        for (String ending : new String[]{"Peace returns to the land.", "Ise and Suya sleep side by side.",
-                "The black knight still walks the wastes.", "Thank you for playing."}) {
-            tap();
-            assertEquals(ending, talk());
-        }
-        tap();
-        // With no story flags set the rank is TERRIBLE END. The next line is the last-battle code
-        // string formatted with the battle count 2.
-        assertEquals("\n\n　Ending Rank : TERRIBLE END\n" + adventure.getString(R.string.code_last_battle_1, 2) + "\n", talk());
-        // At the very end only the back button stays visible; the title is blank and quest and
-        // status are hidden.
-        assertEquals("", adventure.getTitleText().getText().toString());
-        assertEquals(View.VISIBLE, adventure.getBackButton().getVisibility());
-        assertEquals(View.INVISIBLE, adventure.getQuestButton().getVisibility());
-        assertEquals(View.INVISIBLE, adventure.getStatusButton().getVisibility());
+        assertEndingsThenRank(2);
     }
 
     @Test
@@ -120,17 +105,47 @@
         adventure.getQuestButton().performClick();
         tap();
         assertBattleStarted(1);
-        // Event state 2 marks a lost event battle, and the resume cycle below must consume it.
-        ActivityRegistry.getInstance().setEventState(2);
-        controller.pause().stop().start().resume();
+        // Event state 2 marks a lost event battle, and the resume cycle in loseAndReturn must
+        // consume it.
+        loseAndReturn();
         assertEquals("Camp", adventure.getTitleText().getText().toString());
         assertEquals(View.VISIBLE, adventure.getQuestButton().getVisibility());
-        assertEquals(0, ActivityRegistry.getInstance().getEventState());
         // No event flag is recorded, so the next quest replays the same scenario from its first
         // line.
         assertTrue(save.getEventFlags().isEmpty());
         adventure.getQuestButton().performClick();
         assertEquals("Ise blocks the gate. Rogion and Phiro stand side by side.", talk());
+    }
+
+    @Test
+    public void aLostMainBattleReturnsToCampAndKeepsOnlyTheEarlierFlag() {
+        clearPreBattle(1);
+        enterThroneHall(2);
+        loseAndReturn();
+        assertEquals("Camp", adventure.getTitleText().getText().toString());
+        assertEquals(View.VISIBLE, adventure.getQuestButton().getVisibility());
+        // The loss records nothing and wipes nothing: the only flag is the one scenario 4 set on
+        // its win.
+        assertEquals(Collections.singleton("geid_last_battle_ise_4_start_2"), save.getEventFlags().keySet());
+        // Scenario 4 stays cleared, so the next quest goes straight back to the throne hall and
+        // its battle is the third of the save.
+        enterThroneHall(3);
+        winAndReturn();
+        assertEndingsThenRank(3);
+    }
+
+    @Test
+    public void aLostPreBattleStillCountsOnTheRankPage() {
+        adventure.getQuestButton().performClick();
+        tap();
+        assertBattleStarted(1);
+        loseAndReturn();
+        // The replay of scenario 4 is the second battle and the main battle the third, so the
+        // rank page must show 3 even though only two battles were won.
+        clearPreBattle(2);
+        enterThroneHall(3);
+        winAndReturn();
+        assertEndingsThenRank(3);
     }
 
     @Test
@@ -141,6 +156,12 @@
         assertEquals("geid_last_battle_ise_2", choose(SUYA, YAKI, ROGION));
         assertEquals("geid_last_battle_ise_3", choose(PHIRO));
         assertEquals("geid_last_battle_ise_1", choose(SUYA, YAKI));
+        // Without the starting pair the same two members decide: both → 4, Rogion → 2, neither
+        // → 1. Four members with Ise are not over four, so both still give 4.
+        assertEquals("geid_last_battle_ise_4", choose(PHIRO, ROGION));
+        assertEquals("geid_last_battle_ise_2", choose(ROGION));
+        assertEquals("geid_last_battle_ise_1", choose(ISE));
+        assertEquals("geid_last_battle_ise_4", choose(YAKI, PHIRO, ROGION, ISE));
         assertEquals("geid_last_battle_ise_1", choose(SUYA, YAKI, PHIRO, ROGION, ISE));
         assertEquals("geid_last_battle_ise_1", choose(SUYA, YAKI, ROGION, ISE, SUYA));
         assertEquals("geid_last_battle_ise_1", choose(SUYA, YAKI, PHIRO, ISE, SUYA));
@@ -154,6 +175,11 @@
         assertEquals("geid_last_battle_main_2", choose(YAKI, ISE));
         assertEquals("geid_last_battle_main_2", choose(SUYA, PHIRO, ROGION, ISE));
         assertEquals("geid_last_battle_main_3", choose(SUYA, YAKI, PHIRO, ROGION));
+        // Four members with Ise and Yaki are three or more; a lone Ise is not; a lone Suya has
+        // no Ise.
+        assertEquals("geid_last_battle_main_1", choose(YAKI, PHIRO, ROGION, ISE));
+        assertEquals("geid_last_battle_main_2", choose(ISE));
+        assertEquals("geid_last_battle_main_3", choose(SUYA));
     }
 
     @Test
@@ -251,6 +277,63 @@
         assertEquals(0, ActivityRegistry.getInstance().getEventState());
     }
 
+    /** What a lost battle leaves: event state 2, then the adventure screen starts again. */
+    private void loseAndReturn() {
+        ActivityRegistry.getInstance().setEventState(2);
+        // As after a win, the resume must read the state and reset it to 0.
+        controller.pause().stop().start().resume();
+        assertEquals(0, ActivityRegistry.getInstance().getEventState());
+    }
+
+    /**
+     * Plays scenario 4 for the default party to a win: both opening lines, the battle with the
+     * given count, the closing line and the camp title.
+     */
+    private void clearPreBattle(int battleCount) {
+        adventure.getQuestButton().performClick();
+        assertEquals("Ise blocks the gate. Rogion and Phiro stand side by side.", talk());
+        tap();
+        assertEquals("Ise draws her blade. There is no way round her.", talk());
+        assertBattleStarted(battleCount);
+        winAndReturn();
+        assertEquals("Ise lowers her blade. The way to the throne lies open.", talk());
+        tap();
+        assertEquals("Camp", adventure.getTitleText().getText().toString());
+    }
+
+    /** Starts the main battle from camp; it must be the battle with the given count. */
+    private void enterThroneHall(int battleCount) {
+        adventure.getQuestButton().performClick();
+        assertEquals("The party enters the throne hall alone.", talk());
+        tap();
+        assertBattleStarted(battleCount);
+    }
+
+    /**
+     * Runs from the line a main-battle win leaves through the endings to the rank page, which
+     * must show the given battle count.
+     */
+    private void assertEndingsThenRank(int battleCount) {
+        assertEquals("The guard falls. The old empire is free at last.", talk());
+        // The four ending texts come one per tap, in this order, before the rank page.
+        for (String ending : new String[]{"Peace returns to the land.", "Ise and Suya sleep side by side.",
+                "The black knight still walks the wastes.", "Thank you for playing."}) {
+            tap();
+            assertEquals(ending, talk());
+        }
+        tap();
+        // With no story flags set the rank is TERRIBLE END. The next line is the last-battle code
+        // string formatted with the battle count.
+        assertEquals("\n\n　Ending Rank : TERRIBLE END\n" + adventure.getString(R.string.code_last_battle_1, battleCount)
+                + "\n", talk());
+        // At the very end only the back button stays visible; the title is blank and quest and
+        // status are hidden.
+        assertEquals("", adventure.getTitleText().getText().toString());
+        assertEquals(View.VISIBLE, adventure.getBackButton().getVisibility());
+        assertEquals(View.INVISIBLE, adventure.getQuestButton().getVisibility());
+        assertEquals(View.INVISIBLE, adventure.getStatusButton().getVisibility());
+    }
+
     private BattleCharacter member(CharactorId id) {
         return new BattleCharacter(CharactorData.load(id, adventure), adventure.getApplicationContext());
     }
